A screen that checks for a UPI app before the device lookup has replied is told "not installed", and it has no way to learn that the answer was premature. A user can therefore miss a payment option they do have. Callers need a way to ask about a package and be told on the main thread, once the lookup has settled, whether it is installed, not installed or could not be determined, even if no reply ever comes. Checks made while a lookup is waiting should share it, and the package list should not gain doubled entries. The existing immediate check must keep answering as it does.

The immediate check, isUpiAppInstalledOnDevice, returns a boolean computed from whatever upiAppPackages holds at that instant. When the list is empty it assigns a fresh one, calls getUpiInstalledOnDevice and then runs contains straight away. The names only arrive inside onReceiveUpiSupportedApps, which is probably called some time after the request returns. So the first check on a cold start usually looks at an empty list and says false.

That false carries two meanings: the app is absent, or nobody knows yet. The method's own comment admits as much, since it says the answer is false for any package the callback has not added. The wallet dialog branches directly on this boolean for one payment package, so a premature false there probably hides a choice and nothing corrects it later. The cause is that the reply has no route back to whoever asked.

There is a second weakness in the same lines. An empty list is the only signal that a lookup is needed, and it stays empty while a request is outstanding. Every check in that window therefore sends another request. Each callback then appends to the static field, not to a list of its own, so two replies both land in whichever list is current.

Take a device where the library reports com.example.pay and com.example.bank, and two immediate checks for com.example.pay made before any reply. Today both return false, two requests go out, and after both replies the list holds four names, each package twice. Under the new code both calls still return false, but one request goes out and the list ends with two names. If a screen asks through the new listener-based check in the same window, it joins that request and receives INSTALLED when the reply arrives.

I keep isUpiAppInstalledOnDevice as an immediate answer. Making it wait for the reply is tempting because no caller would have to change, but it takes a context from a dialog and is probably called on the main thread, where blocking would freeze the screen, or deadlock if the library delivers its reply on that same thread. Its signature and meaning stay, and the new checkUpiAppOnDevice sits beside it for callers who can accept the answer later.

The new check reports an enum and not a boolean, because a boolean would recreate the ambiguity I am trying to remove. INSTALLED and NOT_INSTALLED are real answers. UNKNOWN covers a null reply, a request that throws, and a request that never gets a reply. An empty but non-null reply counts as NOT_INSTALLED, since the library did answer and named nothing. In that case the list remains empty, so a later check asks again, just as it does now.

Sharing a request brings a risk the present code does not have. If one request is never answered and I merely remember that it is running, no later check would ever start another, whereas today each check tries again. So a lookup needs an end even without a reply. I post a delayed task of 5000 milliseconds that finishes it with a null list; waiting checks get UNKNOWN and the next call may start afresh. The figure is a judgement: long enough for a slow device, short enough that a screen does not wait indefinitely.

A reply that turns up after the timeout is still useful. finishUpiLookup stores any non-empty reply whichever lookup it belongs to, but only clears the in-progress reference if that reference is the same lookup. Otherwise a late reply from the first request would make a second, still running one look finished. The waiting checks are cleared when delivered, so the timer firing after a normal reply finds nothing to do and no listener is called twice.

If that second lookup itself times out after the late reply has filled the list, answering UNKNOWN would be silly. The status is therefore worked out from the list first, and only an empty list falls back to whether a reply arrived. With com.example.pay stored, a waiting check for it gets INSTALLED even though its own request went unanswered.

Threading needs care because I do not know which thread the library uses for its callback, and the user cache that calls getUpiInstalledOnDevice may well run in the background. Joining and finishing happen under one lock. The library call itself stays outside the lock, so a reply on another thread is never held up by the requesting one. If the library happens to reply synchronously, the list is filled before getUpiInstalledOnDevice returns, and the immediate check still sees the names as it does today.

The reply now builds a complete list and assigns it once, where the present loop adds names one at a time to a list other threads may be reading. The field becomes volatile so that a reader outside the lock sees the finished list. It stays a public static ArrayList, so code that reads it still compiles. I also drop the reset in the immediate check: between seeing an empty list and replacing it, a reply could land and be thrown away. The join step creates the list when it is null, so contains still has something to call.

Listeners are always called through a post to the main thread, even when the list is already filled. That costs one turn of the message queue but gives callers a single rule: the answer never arrives inside the call that asked, and views can be touched safely. I create the Handler when it is needed and not in a static field, because a static one would make every plain JVM test of this class's number formatting touch the main looper on class loading. A listener belonging to a screen is held by the pending lookup only until it is answered, at most about five seconds if the main thread is free.

The class comment, the field comment and the two method comments all describe the old flow, and each of them needs to say that a waiting lookup is shared. getUpiInstalledOnDevice keeps its signature and becomes a lookup with nobody waiting, so the user cache's warm-up call benefits directly: a screen opening shortly afterwards joins the request already under way.

Tests should replace the library call with a stub that holds the callback and should reset the list between cases. They should pin that two checks before a reply produce one request and one entry per package, that a listener gets each of the three statuses in the matching situation, and that it is called exactly once when the timer fires after a reply. I would also pin that an unanswered lookup allows a new request after the timeout, that a late reply still fills the list, and that the immediate check returns false while waiting and true afterwards for a reported package.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device, build and app-specific checks: permission lists, version and device
  * info, fare and distance handling for the app named Scoot2, and lookups of installed UPI apps and
- * running activities. The only shared state is upiAppPackages. isUpiAppInstalledOnDevice fills it
- * on first use through getUpiInstalledOnDevice and the Razorpay callback, and later calls read it
+ * running activities. The shared state is upiAppPackages and the one UPI lookup that may be awaiting
+ * its reply. The lookup fills the list on first use, and once it has entries later calls read it
  * without refreshing. Several lookups catch Throwable and fall back to null, 0 or false instead of
  * throwing.
  */
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -40,9 +42,31 @@
 public class AppUtil {
     /**
      * Package names of UPI-capable apps, shared across calls; an empty or null list triggers a
-     * fresh lookup.
-     */
-    public static ArrayList<String> upiAppPackages;
+     * fresh lookup unless one is still awaiting its reply. A reply replaces the list as a whole.
+     */
+    public static volatile ArrayList<String> upiAppPackages;
+
+    /** How long a UPI lookup may stay unanswered before it is given up. */
+    private static final long UPI_LOOKUP_TIMEOUT_MILLIS = 5000;
+
+    /** Guards upiLookupInProgress, the checks waiting on it and every write to upiAppPackages. */
+    private static final Object UPI_LOOKUP_LOCK = new Object();
+
+    /** The lookup awaiting its reply, or null when there is none. */
+    private static UpiLookup upiLookupInProgress;
+
+    /**
+     * Outcome of checkUpiAppOnDevice. UNKNOWN means that the lookup failed or was not answered in
+     * time, so nothing can be said about the app.
+     */
+    public enum UpiAppStatus {
+        INSTALLED, NOT_INSTALLED, UNKNOWN
+    }
+
+    /** Receives the outcome of checkUpiAppOnDevice, once and on the main thread. */
+    public interface UpiAppStatusListener {
+        void onUpiAppStatus(String appPackageName, UpiAppStatus status);
+    }
 
     /**
      * Returns FLAG_IMMUTABLE whatever the running version.
@@ -162,15 +186,15 @@
     }
 
      /**
-      * If the cached list is empty, resets it and asks getUpiInstalledOnDevice to fill it, then
-      * checks membership. The answer reflects only the packages already in the list when contains
-      * runs, so it is false for any package the callback has not yet added.
+      * If the cached list is empty, asks getUpiInstalledOnDevice to fill it, then checks
+      * membership. The answer reflects only the packages already in the list when contains runs,
+      * so it is false while the lookup awaits its reply. Use checkUpiAppOnDevice to be told the
+      * answer once the lookup has settled.
       */
      public static boolean isUpiAppInstalledOnDevice(Context context, String appPackageName){
         boolean isUpiAppInstalled = false;
         try {
             if (CollectionUtils.isEmpty(upiAppPackages)) {
-                upiAppPackages = new ArrayList<>();
                 getUpiInstalledOnDevice(context);
             }
             isUpiAppInstalled = upiAppPackages.contains(appPackageName);
@@ -181,28 +205,51 @@
     }
 
     /**
-     * Asks Razorpay for apps that support UPI and, inside the callback, appends each package name
-     * to upiAppPackages. The request is skipped when the list already has entries. A null or empty
-     * reply leaves the list empty, so the next check asks again.
+     * Asks Razorpay for apps that support UPI and stores their package names in upiAppPackages
+     * when the reply arrives. The request is skipped when the list already has entries or another
+     * request is awaiting its reply. A null or empty reply leaves the list empty, so the next
+     * check asks again.
      */
     public static void getUpiInstalledOnDevice(Context context) {
-        try {
-            if (CollectionUtils.isEmpty(upiAppPackages)) {
-                upiAppPackages = new ArrayList<>();
+        lookUpUpiApps(context, null);
+    }
+
+    /**
+     * Tells the listener whether the app is installed as soon as that is known: right away when
+     * the list already has entries, otherwise when the lookup is answered, fails or times out. The
+     * listener is always called later on the main thread, never from within this call.
+     */
+    public static void checkUpiAppOnDevice(Context context, String appPackageName, UpiAppStatusListener listener) {
+        lookUpUpiApps(context, new UpiAppCheck(appPackageName, listener));
+    }
+
+    /**
+     * Starts a lookup if one is needed. The check, if any, is answered from the list or when the
+     * lookup ends. Razorpay is called outside the lock, so its reply may come on any thread.
+     */
+    private static void lookUpUpiApps(Context context, UpiAppCheck check) {
+        final UpiLookup lookup = joinUpiLookup(check);
+        try {
+            if (lookup != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpiLookup(lookup, null);
+                    }
+                }, UPI_LOOKUP_TIMEOUT_MILLIS);
                 BaseRazorpay.getAppsWhichSupportUpi(context, new RzpUpiSupportedAppsCallback() {
                     @Override
                     public void onReceiveUpiSupportedApps(List<ApplicationDetails> list) {
                         if (list != null && !list.isEmpty()) {
                             Log.d(AppUtil.class.getName(), "onReceiveUpiSupportedApps:" + list.toString());
-                            for (ApplicationDetails app : list) {
-                                upiAppPackages.add(app.getPackageName());
-                            }
                         }
+                        finishUpiLookup(lookup, list);
                     }
                 });
             }
         } catch (Throwable e){
             Log.e(AppUtil.class.getName(), "getUpiInstalledOnDevice failed", e);
+            finishUpiLookup(lookup, null);
         }
     }
 
@@ -238,4 +285,87 @@
             return activity instanceof QuickRideHomeActivity && activity.isInPictureInPictureMode();
         return false;
     }
+
+    /**
+     * Answers the check from a filled list, or adds it to the lookup in progress. Returns a new
+     * lookup that the caller has to start, or null when there is nothing to start.
+     */
+    private static UpiLookup joinUpiLookup(UpiAppCheck check) {
+        synchronized (UPI_LOOKUP_LOCK) {
+            if (CollectionUtils.isNotEmpty(upiAppPackages)) {
+                if (check != null) {
+                    deliverUpiAppStatus(check, getUpiAppStatus(check.appPackageName, true));
+                }
+                return null;
+            }
+            if (upiAppPackages == null) {
+                upiAppPackages = new ArrayList<>();
+            }
+            UpiLookup newLookup = null;
+            if (upiLookupInProgress == null) {
+                newLookup = new UpiLookup();
+                upiLookupInProgress = newLookup;
+            }
+            if (check != null) {
+                upiLookupInProgress.checks.add(check);
+            }
+            return newLookup;
+        }
+    }
+
+    /**
+     * Ends a lookup; a null list means that it failed or timed out. A reply after the timeout
+     * still fills upiAppPackages, but finds no check left to answer.
+     */
+    private static void finishUpiLookup(UpiLookup lookup, List<ApplicationDetails> list) {
+        synchronized (UPI_LOOKUP_LOCK) {
+            if (list != null && !list.isEmpty()) {
+                ArrayList<String> packages = new ArrayList<>();
+                for (ApplicationDetails app : list) {
+                    packages.add(app.getPackageName());
+                }
+                upiAppPackages = packages;
+            }
+            if (upiLookupInProgress == lookup) {
+                upiLookupInProgress = null;
+            }
+            for (UpiAppCheck check : lookup.checks) {
+                deliverUpiAppStatus(check, getUpiAppStatus(check.appPackageName, list != null));
+            }
+            lookup.checks.clear();
+        }
+    }
+
+    /** An empty list proves that the app is missing only if the lookup was really answered. */
+    private static UpiAppStatus getUpiAppStatus(String appPackageName, boolean answered) {
+        if (CollectionUtils.isEmpty(upiAppPackages)) {
+            return answered ? UpiAppStatus.NOT_INSTALLED : UpiAppStatus.UNKNOWN;
+        }
+        return upiAppPackages.contains(appPackageName) ? UpiAppStatus.INSTALLED : UpiAppStatus.NOT_INSTALLED;
+    }
+
+    private static void deliverUpiAppStatus(final UpiAppCheck check, final UpiAppStatus status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                check.listener.onUpiAppStatus(check.appPackageName, status);
+            }
+        });
+    }
+
+    /** One request to Razorpay together with the checks waiting for its reply. */
+    private static class UpiLookup {
+        final List<UpiAppCheck> checks = new ArrayList<>();
+    }
+
+    /** A package somebody asked about and the listener to tell. */
+    private static class UpiAppCheck {
+        final String appPackageName;
+        final UpiAppStatusListener listener;
+
+        UpiAppCheck(String appPackageName, UpiAppStatusListener listener) {
+            this.appPackageName = appPackageName;
+            this.listener = listener;
+        }
+    }
 }
